Downloading a subtitle and signing a player request both spend more time than they need to. The request sign's hex text is built by running a full format call on every digest byte. Unpacking a subtitle archive allocates a fresh copy buffer for each entry and resolves the target folder's canonical path from disk once per entry. A subtitle that arrives unzipped is pushed through two layers of byte arrays. Please make these paths cheaper. The sign text, the unpacked files, the path checks and the deletion of the source must stay exactly as they are.

Two static helpers here sit on the path from the player screen to a playing subtitle. The player computes a request sign with `format` and, once the subtitle file is on disk, hands it to `unzip` with the subtitle folder and `deleteSource` set. Both run on every movie open, and both do noticeably more work than their results need.

In `format`, the MD5 digest is turned into text by looping over its bytes and appending `String.format("%02x", b)` for each. Every one of those calls parses the pattern, creates a `java.util.Formatter`, boxes the byte and builds a short-lived string, only to produce two characters. An MD5 digest has 16 bytes, so one sign means 16 formatter round trips. A lookup table of the sixteen lowercase hex digits and a `char[]` of twice the digest length do the same job with two array reads per byte and one final `String`.

The table output has to match the old text character for character, because a server checks the sign. `%02x` applied to a `Byte` treats a negative value as its unsigned 8-bit value, so -1 prints as "ff" and 10 prints as "0a", always with two lowercase digits. Taking `(b >> 4) & 0x0f` and `b & 0x0f` as indices into "0123456789abcdef" gives 'f','f' for -1 and '0','a' for 10. That is the same text, including the leading zero. The key, package, arguments and salt are joined exactly as before, so for any input the new sign equals the old sign.

In `unzip`, the zip branch does two avoidable things inside its entry loop. The guard against entries leaving the target folder calls `dir.getCanonicalFile().toPath()` for every entry. That resolves the same folder against the file system again and again, although the folder does not change during the loop. Then `copy` allocates a new 8192-byte buffer per entry. I hoist the canonical root out of the loop into one `Path` computed before the first entry, and I allocate one buffer per unzip call and pass it to `copy`. The check itself stays as it is: each entry's own name is still resolved with `getCanonicalFile()`, directories are still skipped, and anything whose canonical path does not start with the root is still skipped. Computing the root once and early is the same thing as computing it for each entry, because nothing in the loop changes `dir`. `mkdirs` runs before the try block, so the root resolves to the folder that actually exists.

The non-zip branch is the second weak spot. It exists because a subtitle may come down as a plain file with a ".zip" name. Today that file is read through a `BufferedInputStream` that was only opened so `mark` and `reset` can peek at the two magic bytes. The bytes are copied into the stream's internal array and then again into the copy buffer before reaching the output stream. For a plain copy between two local files the platform offers `FileChannel.transferTo`, which can move the data without passing it through Java arrays at all.

To get there I restructure how the header is sniffed. I open a plain `FileInputStream`, read the first two bytes with the same short-circuit test, `read() == 'P' && read() == 'K'`, and then move the stream's channel back to position 0. A `FileInputStream` shares its position with its channel, so after `position(0)` the next read starts at the first byte again, just as `reset` did before. The zip branch then wraps that stream in a `BufferedInputStream` of the same 8192 size and gives it to `ZipInputStream`, so the zip reader sees the same buffered byte sequence as today. The plain branch opens the output file's channel and loops `transferTo(done, size - done, out)` until the whole size has moved.

I considered keeping the buffered stream and only reusing the buffer in the plain branch as well. That would still leave the extra array hop, and it buys nothing, because the header check only needs two bytes and a channel reposition replaces the mark. I also considered peeking through `RandomAccessFile`. That would open the file twice, and the existing try-with-resources around a single `FileInputStream` is simpler.

The transfer loop has one risk: `transferTo` may return less than requested, and in odd cases zero. I accumulate the returned counts and stop as soon as a call returns zero or less. A file that shrinks under us therefore cannot spin forever, and a normal file is copied completely. Because `transferTo` with an explicit position does not move the source channel, the earlier `position(0)` is not even needed for this branch. I still do it before branching so both paths start from the same state.

Edge cases. An empty file reads -1 at once, so it is treated as not zipped, `size` is 0, the loop never runs, and an empty target file is created. That matches the old behaviour, where `copy` opened the output and read -1 immediately. A one-byte file containing 'P' reads 'P' and then -1, so it is not zipped and is copied whole, as before. A real archive starting with "PK" goes through `ZipInputStream` from byte 0 exactly as before. The target name in the plain branch is still `source.getName()` with a trailing ".zip" removed, and `deleteSource` is still honoured after the try block, so the player's source file is removed as it is today.

For two examples: a 3 MB subtitle saved as "movie.srt.zip" but not zipped today passes through the buffered stream's array and the 8192-byte copy array, a few hundred read and write round trips. With the change it becomes one or a handful of channel transfers into "movie.srt". An archive with 40 entries today resolves the canonical path of the subtitle folder 40 times and allocates 40 buffers. With the change it resolves it once and allocates one buffer, while the 40 per-entry canonical resolutions that the guard needs remain.

The support pieces are small. `copy` gains a buffer parameter. It is private and called only inside this class, so no caller is affected. I introduce a private hex digit table and a private buffer size constant so the 8192 is stated once for both the copy buffer and the zip wrapper. I also import `FileChannel` and `Path`. `InputStream`, `OutputStream` and `BufferedInputStream` stay in use. The public signatures of `format`, `unzip` and the other helpers do not change, so the player, the adapters and the storage screen compile and behave as before.

The formatting helpers for sizes and counts and the song list conversion are left alone. They delegate to platform formatting or a shared helper, and changing them would risk different text for no gain on these paths.

A test should pin down the sign against a known digest, including bytes below 0x10 and above 0x7f, so the zero padding and unsigned handling are covered. For `unzip` it should cover three inputs: a real archive with several entries and one entry whose name climbs out of the folder, which must still be skipped; a plain file with a ".zip" name, whose copy must be byte-identical; and an empty file. It should also check that the source is gone only when `deleteSource` is true.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -29,6 +31,12 @@
     public static final String FORMAT_KEY = "vidosy-key";
     public static final String FORMAT_SALT = "vidosy-salt";
 
+    /** Lowercase hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Size of the copy buffer and of the buffer in front of a zip stream. */
+    private static final int BUFFER_SIZE = 8192;
+
     /** The request sign: the MD5 (hex) of key, app package, the arguments and salt. */
     public static String format(Context context, String key, String salt, Object[] args) {
         StringBuilder text = new StringBuilder(key).append(':').append(context.getPackageName());
@@ -37,11 +45,13 @@
         }
         text.append(':').append(salt);
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8))) {
-                hex.append(String.format("%02x", b));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -55,21 +65,34 @@
         File source = new File(zipPath);
         File dir = new File(destDir);
         dir.mkdirs();
-        try (InputStream in = new BufferedInputStream(new FileInputStream(source))) {
-            in.mark(4);
+        try (FileInputStream in = new FileInputStream(source)) {
+            FileChannel channel = in.getChannel();
             boolean zipped = in.read() == 'P' && in.read() == 'K';
-            in.reset();
+            channel.position(0);
             if (zipped) {
-                ZipInputStream zip = new ZipInputStream(in);
+                Path root = dir.getCanonicalFile().toPath();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in, BUFFER_SIZE));
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                     File out = new File(dir, entry.getName()).getCanonicalFile();
-                    if (entry.isDirectory() || !out.toPath().startsWith(dir.getCanonicalFile().toPath())) {
+                    if (entry.isDirectory() || !out.toPath().startsWith(root)) {
                         continue;
                     }
-                    copy(zip, out);
+                    copy(zip, out, buffer);
                 }
             } else {
-                copy(in, new File(dir, source.getName().replaceFirst("\\.zip$", "")));
+                // A plain file: let the channels move the bytes without copying them through arrays.
+                try (FileOutputStream out = new FileOutputStream(new File(dir, source.getName().replaceFirst("\\.zip$", "")))) {
+                    FileChannel target = out.getChannel();
+                    long size = channel.size();
+                    for (long done = 0; done < size; ) {
+                        long n = channel.transferTo(done, size - done, target);
+                        if (n <= 0) {
+                            break;
+                        }
+                        done += n;
+                    }
+                }
             }
         }
         if (deleteSource) {
@@ -77,9 +100,8 @@
         }
     }
 
-    private static void copy(InputStream in, File file) throws IOException {
+    private static void copy(InputStream in, File file, byte[] buffer) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
